The designer tests cover the main happy paths for project and source jobs, but barely touch the cases where the user backs out or the input is bad. Only one malformed project file, a truncated XML tag, is tried. Nobody checks an empty file or a file that is not XML at all. Cancelling the new-source name prompt, cancelling the exclude prompt, and opening the include dialog with nothing left to include are also untested.

These are the paths where a stray file or source could be written. Each should leave the project, its tabs and the folder exactly as they were.

The fixture builds a project whose only source is "data", so the project folder starts with jobs.mbpr and data.bmds. Every source job in the suite runs on that fixture, and they all take the successful route. `newExcludeIncludeAndSaveSource` answers the name prompt with "more" and confirms the exclude prompt with OK. It then picks the single offered file in the include dialog. The one bad-input case is `brokenProjectFileGivesLoadErrorAndOpensNothing`, which writes a file cut off after its opening tag and expects the load error plus a null result from `ProjectWindow.openProject`.

The most likely way for these jobs to go wrong is through cancellation and empty input. For example, a new-source job might create the file before it looks at the answer, or an exclude job might drop the tab before it asks. Nothing in the tests would catch either mistake today.

The `answer` helper already supports these cases. When `input` is null it never calls `setInputValue`; it only sets the option value. So cancelling an input prompt leaves the pane's input value uninitialised, and the standard input dialog then hands null back to the action. I can simulate a user pressing Cancel with `answer(JOptionPane.CANCEL_OPTION, null)` and need no new machinery for it.

For the project loader, the truncated tag is one kind of malformed input. Two others are worth pinning down. A zero-length file has no root element at all. A file holding plain text fails on its very first character. Both should produce the same `msg-project-load-error` message, naming the absolute path, and should open nothing. The loader probably reports every parse failure through the same message, which is why the existing check reads the way it does; that still has to be checked for these two inputs. To keep the three cases identical, I move the open-answer-finish-assert sequence out of the broken-file test into a helper, `assertLoadError`. The broken-file test keeps exactly its present checks through that helper. I create the empty file with `createNewFile` rather than writing an empty string, so the test really does see a zero-byte file.

The new load test adds one more expectation: after a failed load, the frame still shows the original project. `openProject` takes the frame, so a failure halfway could plausibly clear the current window before noticing the error. I assert `path` is still the open project's path after both bad files. If the loader turns out to close the current project first, that is a real defect and this assertion should expose it.

Writing the bad files also repeats the output-stream code from the broken test. I pull that into a small `projectFile(name, content)` helper that writes UTF-8 text into the project folder and returns the file. The broken test and the plain-text case both use it.

For the source jobs I need a way to say "no stray file appeared". Counting sources only shows what the model holds, not what is on disk. So I add `sourceFiles()`, which lists the names in the project folder ending in ".bmds", sorted, compared with `assertArrayEquals`. The suffix filter ignores jobs.mbpr, the images and out folders, and any "data.bmds.$$$" temporary, because those do not end in ".bmds". This needs imports of `Arrays` and `assertArrayEquals`.

Take cancelling the name prompt as an example. Under the present tests, nothing tells me what action 30 does when the user cancels. Under the new test, start(30) is answered with Cancel. After that the project must still have 1 source, the tab pane must hold 1 tab titled "data", `sourceFiles()` must equal {"data.bmds"}, and `project.isModified()` must be false. If the job wrote a file named "null.bmds", or one with an empty base name, the array check fails and names the stray file.

Exclude cancellation needs a second source to work on. Excluding the only source may well be refused or disabled, and I do not want the test to depend on that. So the test first creates "more" the same way the existing test does. It then runs action 32 and checks that the prompt is `msg-delete-source-prompt` with "more". It answers Cancel and expects 2 sources, 2 tabs, "more" still the selected tab, and both files on disk.

The include dialog case checks the opposite edge of the list the existing test already inspects. With only data.bmds in the folder, and data.bmds already included, action 31 should offer an empty list. I hide the dialog the same way the preview test hides its emulator dialog, which lets the action return without a selection. After that the project must still have one source and one tab. The action might instead show a message box when there is nothing to include. If so, `waitFor` will time out and the test will say so; that behaviour still has to be checked against the action.

I also sharpen `newExcludeIncludeAndSaveSource` at two points with the same file listing. After "more" is created, the folder must hold exactly {"data.bmds", "more.bmds"}. After the exclude, the folder must hold the same two names. The test already asserts that more.bmds is still a file; the listing adds that nothing else appeared and that data.bmds is still there. No existing assertion is removed or loosened.

I considered answering the name prompt with an empty string or with "data" instead of cancelling. The outcome there depends on validation messages whose keys I do not know, and the suite asserts message texts through `Messages`. Guessing a key would make the test wrong rather than strict, so I stay with cancellation, where the expected result follows from the standard dialog contract.

All new tests reuse `start`, `later`, `answer` and `finish`, so only one action is pending at a time, which the latch comment requires. Each dialog is answered before `finish`. Every window is still disposed in `closeWindows`, so the extra dialogs cannot leak into the next test.

@@ -7,6 +7,7 @@
  * latch. Actions without dialogs run synchronously through now. The checks cover enabled states,
  * files on disk, the recent-project list, the frame title and the source tabs.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +156,33 @@
         throw new AssertionError("no message box");
     }
 
+    /** Names of the source files in the project folder, sorted. */
+    private String[] sourceFiles() {
+        String[] names = dir.list((d, name) -> name.endsWith(".bmds"));
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Writes a file with the given UTF-8 text into the project folder. */
+    private File projectFile(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Opens the file as a project and expects the load error naming it, with nothing opened. */
+    private void assertLoadError(File file) throws Exception {
+        ProjectWindow[] opened = new ProjectWindow[1];
+        // openProject returns null when the load fails, after reporting the error with the file's
+        // absolute path.
+        later(() -> opened[0] = ProjectWindow.openProject(frame, file.getPath()));
+        assertEquals(Messages.get("msg-project-load-error", file.getAbsolutePath()), answer(JOptionPane.OK_OPTION, null));
+        finish();
+        assertEquals(null, opened[0]);
+    }
+
     @Test
     public void closeThenNewProjectWithDefaults() throws Exception {
         for (int id : PROJECT_IDS)
@@ -266,18 +295,23 @@
 
     @Test
     public void brokenProjectFileGivesLoadErrorAndOpensNothing() throws Exception {
-        File broken = new File(dir, "broken.mbpr");
         // A project file cut off after its opening tag, so it is not complete XML.
-        FileOutputStream out = new FileOutputStream(broken);
-        out.write("<project version=\"2.0\">".getBytes("UTF-8"));
-        out.close();
-        ProjectWindow[] opened = new ProjectWindow[1];
-        // openProject returns null when the load fails, after reporting the error with the file's
-        // absolute path.
-        later(() -> opened[0] = ProjectWindow.openProject(frame, broken.getPath()));
-        assertEquals(Messages.get("msg-project-load-error", broken.getAbsolutePath()), answer(JOptionPane.OK_OPTION, null));
-        finish();
-        assertEquals(null, opened[0]);
+        File broken = projectFile("broken.mbpr", "<project version=\"2.0\">");
+        assertLoadError(broken);
+    }
+
+    @Test
+    public void emptyOrNonXmlProjectFileGivesLoadErrorAndKeepsCurrentProject() throws Exception {
+        // A zero-length file has no root element at all.
+        File empty = new File(dir, "empty.mbpr");
+        assertTrue(empty.createNewFile());
+        assertLoadError(empty);
+        assertEquals(path, window().getProject().getPath());
+        // Plain text fails on its first character.
+        File text = projectFile("text.mbpr", "not a project");
+        assertLoadError(text);
+        // The failed loads leave the project the frame was started with open.
+        assertEquals(path, window().getProject().getPath());
     }
 
     @Test
@@ -317,6 +351,7 @@
         finish();
         File more = new File(dir, "more.bmds");
         assertTrue(more.isFile());
+        assertArrayEquals(new String[] {"data.bmds", "more.bmds"}, sourceFiles());
         assertEquals(2, project.getSourceCount());
         assertEquals("more", tabs().getTitleAt(tabs().getSelectedIndex()));
 
@@ -328,6 +363,7 @@
         assertEquals(1, project.getSourceCount());
         assertEquals(1, tabs().getTabCount());
         assertTrue(more.isFile());
+        assertArrayEquals(new String[] {"data.bmds", "more.bmds"}, sourceFiles());
 
         start(31);
         SourceSelectDialog select = ComponentSearch.waitFor(SourceSelectDialog.class);
@@ -358,6 +394,53 @@
     }
 
     @Test
+    public void newSourceCancelledCreatesNothing() throws Exception {
+        Project project = window().getProject();
+        // Cancelling the name prompt of action 30 leaves no input value, so no source is added and
+        // no file is written.
+        start(30);
+        answer(JOptionPane.CANCEL_OPTION, null);
+        finish();
+        assertEquals(1, project.getSourceCount());
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("data", tabs().getTitleAt(0));
+        assertArrayEquals(new String[] {"data.bmds"}, sourceFiles());
+        assertFalse(project.isModified());
+    }
+
+    @Test
+    public void excludeCancelledKeepsSource() throws Exception {
+        Project project = window().getProject();
+        start(30);
+        answer(JOptionPane.OK_OPTION, "more");
+        finish();
+        // Cancelling the prompt of action 32 keeps the selected source in the project.
+        start(32);
+        assertEquals(Messages.get("msg-delete-source-prompt", "more"), answer(JOptionPane.CANCEL_OPTION, null));
+        finish();
+        assertEquals(2, project.getSourceCount());
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("more", tabs().getTitleAt(tabs().getSelectedIndex()));
+        assertArrayEquals(new String[] {"data.bmds", "more.bmds"}, sourceFiles());
+    }
+
+    @Test
+    public void includeWithNothingExcludedOffersNoFiles() throws Exception {
+        Project project = window().getProject();
+        start(31);
+        SourceSelectDialog select = ComponentSearch.waitFor(SourceSelectDialog.class);
+        JList list = ComponentSearch.find(select, JList.class).get(0);
+        // data.bmds is the only source file and is already included, so nothing is offered; the
+        // dialog is hidden without a selection.
+        assertEquals(0, list.getModel().getSize());
+        now(() -> select.setVisible(false));
+        finish();
+        assertEquals(1, project.getSourceCount());
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("data", tabs().getTitleAt(0));
+    }
+
+    @Test
     public void previewAndRunOpenTheirDialogs() throws Exception {
         // Action 38 opens the emulator preview dialog, which is hidden so the action can return;
         // action 37 opens the run dialog, which is cancelled.
